The board helpers fail badly on malformed input. A board string with too many rows or cells per row stops with a bare ArrayIndexOutOfBoundsException. A non-numeric cell gives only `For input string: "x"`. A board array that is too small fails partway through a loop. That makes a corrupted saved board or a bad move string hard to diagnose.

Malformed board text, move strings and undersized board arrays should be rejected up front. The message should say which row, column or character is wrong. Every input accepted today should give the same result as now.

The helpers in this class read and write the board in two shapes: an int[][] of player codes sized Value.ROW by Value.COLUMN, and a text form with commas between cells and dashes between rows. They also turn move strings such as "1223-33" into digit arrays. None of these entry points checks its input. Each one trusts that the text or array already has the right shape. When it does not, the failure surfaces wherever the first bad index or character happens to be hit.

For the text parser getPositionStatus(String), the weak spots are easy to name. It allocates a Value.ROW by Value.COLUMN array and splits the text on "-" and ",". It then writes positionStatus[i][j] for every piece without comparing i or j to those bounds. Text with one row too many throws ArrayIndexOutOfBoundsException, and the message holds only the offending index and the array length. A cell that is not a number goes to Integer.parseInt. Its standard message, `For input string: "x"`, says nothing about where in the board the bad cell sits. The board text is saved as a preference and read back later, so a damaged value would crash on load with almost no clue.

stringToArrayInt has the same problem on a smaller scale. It skips '-' and parses every other character as a one-character string. "12a3" therefore throws NumberFormatException with `For input string: "a"`, without the position or the expression it came from. The move strings it parses drive most of the AI's move handling, so a bad one should point at itself.

The array-based helpers are getPlayerPosition, getPlayerLocation, getRemainBeadStatus and the serializer getPositionStatus(int[][]). They loop i over Value.ROW and j over Value.COLUMN and index p[i][j] directly. An array with too few rows, or a row that is short or null, fails partway through. The text serializer may already have built part of its string by then.

What I want is one consistent rule. Every board input is checked before it is read, and a rejection names the row, column or character at fault. At the same time, nothing that works today may change. The parser's documented leniency has to stay: cells the string does not reach stay 0, so "1,2-3" still sets only [0][0], [0][1] and [1][0]. So I only reject text that goes past the bounds, never text that falls short of them.

In the text parser, I compare array.length to Value.ROW before the loop. I compare each row's cell count to Value.COLUMN before writing it. When either is exceeded, I throw an IllegalArgumentException that gives the count, the limit and the whole text. Because split drops trailing empty strings, a trailing dash or trailing commas still do not count as extra rows or cells. That is exactly how those cases behave now. Parsing each cell moves into a small private helper. It catches the NumberFormatException and rethrows a NumberFormatException carrying the row and column. "1,x-2" gives `For input string: "x"` today and will give `cell at row 0, column 1 is not a number: "x"`. An empty cell, as in "1,,2" or an empty whole string, still fails as today, but now names its place.

I keep NumberFormatException for the per-cell and per-character failures on purpose. Any caller that already catches it around a parse keeps working. The new shape errors are plain IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch of IllegalArgumentException covers every rejection. The only visible difference for bad text is that too many rows or cells now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException, which is the point of the task.

For stringToArrayInt I replace the one-character parseInt with Character.digit(c,10). For every character parseInt accepted alone, that returns the same value, because parseInt uses the same digit lookup. For anything else it returns -1. A '-' still leaves a 0 in its slot, so "1223-33" still gives [1,2,2,3,0,3,3]. "12a3" now fails with `character 2 of "12a3" is neither a digit nor '-': 'a'` instead of the bare parseInt message. I update the comment beside the loop so it describes the new rejection as well as the '-' rule.

For the array helpers I add one private check, called first in each of the four methods. It requires at least Value.ROW rows and, in each of those rows, a non-null row with at least Value.COLUMN cells. I deliberately say "at least" rather than "exactly". Every loop here reads only the top-left Value.ROW by Value.COLUMN part. A larger array works today and must keep working, so rejecting it would break callers for no gain. A null board itself still fails with a NullPointerException on p.length, as it does now. Guarding null is not what this is about.

The alternative would be to let each loop catch its own index exception and rethrow. That would need four try blocks, would report after partial work, and would still not say which row was short. A single up-front check is shorter and reports before anything is read. It costs a loop over Value.ROW rows. That is negligible even though the AI probably calls getPlayerLocation and the serializer many times while searching. The boards it builds come from getPositionStatus(String) at exactly Value.ROW by Value.COLUMN, so they always pass.

I also update the class header comment and the parser's Javadoc. They now say that malformed text and undersized boards are rejected with a message naming the position. Without that, the documented contract would still suggest the parser accepts anything.

Nothing changes for well-formed input. The AI re-parses its own serialized boards, and the test reads getPositionStatus(node.getData())[4][1]; both still get identical arrays. The coin toss and sleep helpers are untouched.

A test should pin several things. Valid round trips through both getPositionStatus overloads stay unchanged. A short string still leaves zeros. A trailing dash or trailing comma is still accepted. One extra row or one extra cell in a row gives IllegalArgumentException naming the counts. A non-numeric cell gives NumberFormatException naming its row and column. stringToArrayInt("12a3") names index 2. "1223-33" still yields [1,2,2,3,0,3,3]. An array one row short, or with a short row, is rejected by getRemainBeadStatus, while a larger array is still counted from its top-left part only.

@@ -2,7 +2,8 @@
  * Static helpers for the 5x5 board of player codes. They list a player's cells, count the beads
  * each side has left, and convert the board to and from text with commas between cells and dashes
  * between rows. They also turn digit strings into int arrays, make a coin toss and pause the
- * calling thread.
+ * calling thread. Malformed board text, move strings and undersized board arrays are rejected with
+ * a message that names the row, column or character at fault.
  */
 package i_it.game.ai;
 
@@ -16,6 +17,7 @@
 	 * becomes "31".
 	 */
 	public static List<String> getPlayerPosition(int player,int[][]p){
+		checkBoard(p);
 		List<String> status=new ArrayList<String>();
 		for(int i=0;i<Value.ROW;i++){
 			for (int j = 0; j < Value.COLUMN; j++){
@@ -27,6 +29,7 @@
 		return status;
 	}
 	public static List<int[]> getPlayerLocation(int player,int[][]p){
+		checkBoard(p);
 		List<int[]> status=new ArrayList<>();
 		for(int i=0;i<Value.ROW;i++){
 			for (int j = 0; j < Value.COLUMN; j++){
@@ -39,23 +42,42 @@
 	}
 	/**
 	 * Cells the string does not reach stay 0. For example, "1,2-3" sets [0][0]=1, [0][1]=2 and
-	 * [1][0]=3.
+	 * [1][0]=3. Text with more than Value.ROW rows or a row with more than Value.COLUMN cells is
+	 * rejected with an IllegalArgumentException; a cell that is not a whole number is rejected with
+	 * a NumberFormatException naming its row and column.
 	 */
 	public static int[][] getPositionStatus(String status){
 		int [][] positionStatus=new int[Value.ROW][Value.COLUMN];
 		String array[]=status.split("-");
+		if (array.length>Value.ROW){
+			throw new IllegalArgumentException("board text has "+array.length+" rows, at most "
+					+Value.ROW+" allowed: "+status);
+		}
 		for(int i=0;i<array.length;i++){
 			String row[]=array[i].split(",");
+			if (row.length>Value.COLUMN){
+				throw new IllegalArgumentException("board row "+i+" has "+row.length+" cells, at most "
+						+Value.COLUMN+" allowed: "+status);
+			}
 			for(int j=0;j<row.length;j++){
-				positionStatus[i][j]=Integer.parseInt(row[j]);
+				positionStatus[i][j]=parseCell(row[j],i,j);
 			}
 		}
 		return positionStatus;
+	}
+	private static int parseCell(String cell,int row,int column){
+		try {
+			return Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("cell at row "+row+", column "+column
+					+" is not a number: \""+cell+"\"");
+		}
 	}
 	/**
 	 * Index 0 counts HUMAN cells and index 1 counts ANDROID cells; any other code is ignored.
 	 */
 	public static int[] getRemainBeadStatus(int [][]positionStatus){
+		checkBoard(positionStatus);
 		int []status = new int[2];
 		for (int i = 0; i < Value.ROW; i++) {
 			for (int j = 0; j < Value.COLUMN; j++) {
@@ -102,10 +124,18 @@
 		int []expressionInt=new int[expression.length()];
 		for(int i=0;i<expression.length();i++) {
 			// A '-' leaves a 0 in its slot so that later indexes still match the string: "1223-33"
-			// gives [1,2,2,3,0,3,3].
-			if (!(expression.charAt(i)+"").equals("-")){
-				expressionInt[i] = Integer.parseInt(expression.charAt(i)+"");
+			// gives [1,2,2,3,0,3,3]. Any other character that is not a digit is rejected with its
+			// index.
+			char c=expression.charAt(i);
+			if (c=='-'){
+				continue;
 			}
+			int digit=Character.digit(c,10);
+			if (digit<0){
+				throw new NumberFormatException("character "+i+" of \""+expression
+						+"\" is neither a digit nor '-': '"+c+"'");
+			}
+			expressionInt[i] = digit;
 		}
 		return expressionInt;
 	}
@@ -115,6 +145,7 @@
 	}
 
 	static public String  getPositionStatus(int positionStatus[][]) {
+		checkBoard(positionStatus);
 		String board="";
 		for(int i=0;i<Value.ROW;i++){
 			for(int j=0;j<Value.COLUMN;j++){
@@ -126,4 +157,24 @@
 		}
 		return board.substring(0,board.length()-1);
 	}
+
+	/**
+	 * Rejects a board too small to hold Value.ROW rows of Value.COLUMN cells, naming the first row
+	 * that falls short. Larger arrays are accepted; only their top-left part is read.
+	 */
+	private static void checkBoard(int[][] p){
+		if (p.length<Value.ROW){
+			throw new IllegalArgumentException("board has "+p.length+" rows, expected at least "
+					+Value.ROW);
+		}
+		for(int i=0;i<Value.ROW;i++){
+			if (p[i]==null){
+				throw new IllegalArgumentException("board row "+i+" is missing");
+			}
+			if (p[i].length<Value.COLUMN){
+				throw new IllegalArgumentException("board row "+i+" has "+p[i].length
+						+" cells, expected at least "+Value.COLUMN);
+			}
+		}
+	}
 }
